The receipt item codes use the values 1 to 4, which ITEM_HOME_COLLECTION through ITEM_BIND_BANK_CARD already hold. Code that is handed a bare int cannot tell a receipt entry from one of those four, so a list that mixes both kinds has to carry extra context with every item. Please offer a way to get a distinct value for a receipt entry, recognise such a value later, and get the plain code back from it. Every existing code must keep its present value, since callers and possibly saved data rely on them.

The comment over the receipt codes already admits the weakness: they reuse 1 to 4, the values of ITEM_HOME_COLLECTION through ITEM_BIND_BANK_CARD, and only the context in which an int is read can tell the groups apart. That works while a screen shows one group alone. Once a single list holds both, the context is gone, and every caller has to invent its own side channel.

The values show the problem plainly. ITEM_RECEIPT_LIVELIHOOD is 1, and so is ITEM_HOME_COLLECTION. A click handler that receives 1 has no way to choose between them, and a switch naming both constants does not even compile, because the two case labels are duplicates. With the new helper, ReceiptTag.of(ITEM_RECEIPT_LIVELIHOOD) gives 1001, while ITEM_HOME_COLLECTION stays 1. isReceipt answers true for 1001 and false for 1, and toCode turns 1001 back into 1.

The obvious cure would be to renumber the receipt codes, but I don't want that. The fields are compile-time constants inlined into callers, so anything built separately against the old numbers would silently disagree with the new ones. The codes may also sit in saved data or travel to a server, which would have to be checked first. Leaving the codes alone and deriving a second value from them avoids both risks. The tag is meant for use inside the running app, and whatever stores or sends a code should go on using the plain one.

For the derived value I add a fixed base of 1000 instead of packing a group number into the upper bits. The reason is ITEM_, which is -1: masking a negative code into the low bits changes it unless it is carefully sign-extended on the way out. With a plain offset only receipt codes are shifted, and every other code, -1 included, simply is its own tag. A mixed list can therefore keep its ordinary items exactly as they are and wrap only the receipt ones. A base of 1000 also reads easily in a debugger, where 1002 is recognisably receipt code 2.

I put this in a small nested class inside the interface. Static methods written directly in an interface need a newer Java language level than this project may be using, whereas a nested class works at any level. BASE is public and a compile-time constant, so ReceiptTag.BASE + ItemType.ITEM_RECEIPT_BULKGOOD can stand as a case label beside the ordinary codes, which a method call could not do.

The edges deserve some care. of refuses anything outside ITEM_RECEIPT_LIVELIHOOD to ITEM_RECEIPT_LIVE_FUN with an IllegalArgumentException, because tagging a shop code such as 50 would yield 1050, which nothing would recognise afterwards. It also catches a value that has been tagged twice. toCode, by contrast, is lenient: it returns anything that is not a receipt tag unchanged, so a caller can run it over a whole mixed list without asking first. The range check comes before the subtraction, so extreme ints cannot overflow there.

Two assumptions now hold the scheme together, and both belong in the comments where someone would break them. The receipt codes have to stay one unbroken run, because the first and last serve as bounds; a further receipt code means moving the upper bound. Codes outside that group have to stay below the base, or one could land on a tag. The shop codes start at 50, so there is plenty of room, but the rule should stand next to them. The opening comment also gets a line saying that values are not unique across groups, since that is where a newcomer looks first.

A test should pin down that each receipt code survives the trip through of and toCode, that isReceipt is true for 1001 and 1004 but false for 1, 1000, 1005 and -1, and that toCode leaves -1, 0 and 50 untouched. It should also check that of rejects 0, 5 and 1001. One further check worth having walks the constants by reflection and asserts that none reaches the base, which guards the second assumption when new codes arrive.

@@ -1,6 +1,8 @@
 /*
  * Int codes that mark which kind of entry a ListView item shows. As interface fields they are
  * implicitly public static final and are inlined into callers at compile time.
+ * The receipt codes share their values with other codes; the nested ReceiptTag turns them into
+ * values of their own.
  */
 package com.oblario.mpos.data;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * The shop codes start at 50, with 51 and 52 declared out of numeric order; lookups go by
-	 * value, so the order of declaration does not matter.
+	 * value, so the order of declaration does not matter. Every code outside the receipt group
+	 * must stay below ReceiptTag.BASE.
 	 */
 	public static final int ITEM_MY_SHOP = 50;					//我的店铺
 	public static final int ITEM_MY_PAY_DEVICE_ACCOUNT = 52;	//产品管理
@@ -57,7 +60,8 @@
 	/**
 	 * These receipt codes reuse 1 to 4, the same values as ITEM_HOME_COLLECTION through
 	 * ITEM_BIND_BANK_CARD. A bare int therefore cannot tell the two groups apart; only the context
-	 * it is read in can.
+	 * it is read in can, or a tag from ReceiptTag. The receipt codes must stay one unbroken run,
+	 * since ReceiptTag takes the first and the last of them as its bounds.
 	 */
 	public static final int ITEM_RECEIPT_LIVELIHOOD = 1;		//收款项目民生水费
 	public static final int ITEM_RECEIPT_BULKGOOD = 2;			//收款项目批量产品
@@ -68,4 +72,40 @@
 	 * -1 is the only negative code.
 	 */
 	public static final int ITEM_ = -1;
+	
+	/**
+	 * Turns receipt codes into tags that no other code shares, for lists that show receipt entries
+	 * next to other ones. Every other code is its own tag. Store and send the plain codes only.
+	 */
+	public static final class ReceiptTag {
+		/**
+		 * Added to a receipt code to make its tag. As a compile-time constant it can be used in a
+		 * case label: ReceiptTag.BASE + ITEM_RECEIPT_LIVELIHOOD.
+		 */
+		public static final int BASE = 1000;
+		
+		private ReceiptTag() {
+		}
+		
+		/**
+		 * Returns the tag of a receipt code; any other value is rejected.
+		 */
+		public static int of(int receiptCode) {
+			if (receiptCode < ITEM_RECEIPT_LIVELIHOOD || receiptCode > ITEM_RECEIPT_LIVE_FUN) {
+				throw new IllegalArgumentException("Not a receipt code: " + receiptCode);
+			}
+			return BASE + receiptCode;
+		}
+		
+		public static boolean isReceipt(int tag) {
+			return tag >= BASE + ITEM_RECEIPT_LIVELIHOOD && tag <= BASE + ITEM_RECEIPT_LIVE_FUN;
+		}
+		
+		/**
+		 * Returns the plain code behind a tag; a value that is no receipt tag comes back unchanged.
+		 */
+		public static int toCode(int tag) {
+			return isReceipt(tag) ? tag - BASE : tag;
+		}
+	}
 }
